A photo cleanup scan gives no sign of how far it has got. The photo scan and the blur scan callbacks both receive a running count and a total for every image, and the cache scan reports progress updates, but the controller throws all of these numbers away. The screen can only tell "still waiting" from "done", through the four ready flags. We want the controller to keep per-stream progress during a scan and expose it as a percentage, both per stream and overall. Interested screens should be told when it changes, so they can show a real progress bar instead of an open-ended spinner.

Today the controller follows a scan only through the ready flags. bindScanService starts the cache scan with cacheCallback and binds the service, which feeds three callbacks. Each stream ends by setting one flag and relaying a refresh. The per-item callbacks carry progress information that goes nowhere. onPhotoScanned gets totalCount and current, and onBlurFound gets the same pair. Both use only the ImageInfo and discard the counts. cacheCallback.onProgressUpdated receives current and total and has an empty body. Between bindScanService and the end events, a listener cannot tell a scan that has just started from one that is nearly finished.

I want to keep the latest current and total per stream and turn them into a percentage. Only three streams report counts: the cache scan, the photo scan that fills groupsByKey, and the blur scan that fills duplicateImages. The similar stream only ever calls onSimilarFound without counts, so it gets no progress id. I am adding three public int ids for these streams and two small int arrays indexed by them. The arrays hold the last reported current and total. Each stream already has a ready flag, so the percentage getter can return 100 once that flag is set. The flag names are awkward. The cache stream ends with similarReady, the photo scan with duplicateReady, and the blur scan with blurryReady. I map each id to its flag in one switch, so the mismatch lives in a single place. That switch throws IllegalArgumentException for an unknown id, which is clearer than an out-of-bounds error on the arrays.

Threading decides how the updates get in. Every scan callback and every deletion result in this class is posted to mainHandler, and the comments commit to keeping all state changes on the main thread. onPhotoScanned and onBlurFound run on binder threads, so they must not write the arrays directly. I am adding a helper that posts a runnable which stores the counts. It wraps the work in the same try and printStackTrace as the other posted runnables. The cache scan is started with mainHandler as its handler, so cacheCallback's methods are probably already called on the main thread, and onProgressUpdated can update in place.

Where to post in onPhotoScanned matters. The method returns early for images whose path is null. Those images were still scanned and still count toward totalCount. So I post the progress before that check, not inside the existing runnable. The progress runnable and the image runnable go to the same handler in order, so a listener sees the new percentage just before the group event for that image. The existing comment says path-less images are dropped "before anything is posted", which stops being true. I am rewording it to "before anything else is posted". onBlurFound gets the same treatment before its own path check.

For the percentage I cap at 99 until the stream's ready flag is set. The counts alone do not say whether the stream has really ended. A final report with current equal to total still comes before onScanFinished or onBlurFinished is posted, and I cannot be sure whether current is counted from 0 or from 1. Showing 100 while the ready flag is still false would contradict isDuplicateReady or isBlurryReady. A total of 0 or less gives 0 rather than a division by zero. The multiplication is done in long, so a large current times 100 cannot overflow an int.

Here is an example. onPhotoScanned arrives with totalCount 500 and current 250. Under the present lines nothing is stored, and the only visible state is duplicateReady being false. Under the new lines, the posted runnable stores 250 and 500, and getScanProgress for the photo id returns 250 * 100 / 500 = 50. If the previous value was not 50, progress listeners are told 50. A later report of current 500 and totalCount 500 gives 99, not 100, until onScanFinished sets duplicateReady. From then on the getter returns 100.

The overall figure is the plain mean of the three stream percentages, using integer division. With the cache scan finished, the photo scan at 40 and the blur scan not yet reporting, it gives (100 + 40 + 0) / 3 = 46. I considered weighting by the totals, summing all currents over all totals. But the cache total counts cache units while the other two count images. Mixing them would let the larger unit dominate for no good reason, so equal weights are the honest choice.

Notification follows the existing listener pattern. There is a HashSet of listeners, add and remove methods, and a relay that iterates the set directly, like the other eight sets. The new set has to be emptied in clearListeners. That method's comment counts "eight" listener sets, so it becomes nine. The relay fires only when the percentage actually changes. A scan of thousands of images would otherwise call every listener once per image, most of the time with the same number.

The listener is not told 100 at the end. The end of each stream already has its own event: onCacheRefreshed for the cache, onGroupsRefreshed for the photo scan, and onDeleteFinished for the blur scan. Each of those comes after its flag is set, so a listener can read getScanProgress there and get 100. Adding a progress relay to all six finish and error handlers would scatter the same call around bindScanService and cacheCallback. I am stating this in the listener's comment instead.

Resetting belongs in clearState, next to the ready flags it already clears. clearState calls mainHandler.removeCallbacksAndMessages(null) before emptying the lists. That also drops progress reports that are still queued, so they cannot bring old counts back after the reset. I do not need a separate reset in bindScanService. running keeps bindScanService from starting again until clearState has run, and a fresh controller starts with zeroed arrays. The reset is silent, just like the flag reset, and release clears listeners first anyway.

What stays the same is worth stating precisely. No existing callback changes what it adds to allImages, duplicateImages, blurryImages or groupsByKey, or which relay it fires. The only additions are extra posts to mainHandler ahead of each item's runnable, and the in-place update in cacheCallback.onProgressUpdated. The selection groups, delete path and ready getters are untouched. Callers that never register a progress listener see no difference beyond the extra handler messages.

Some edge cases remain. A report for a stream whose flag is already set stores the counts but relays nothing, because the getter returns 100 both before and after. A report with total 0 keeps the percentage at 0. A stream that never reports counts, for example a blur scan that fails at once, stays at 0 until its error handler sets the flag, and then jumps to 100. That matches how errors already count as a normal finish in this class.

A test should pin down several things. Half of the total gives 50. A full count before the finish gives 99, and 100 after the ready flag is set. Total 0 gives 0. An unknown id throws. The overall mean of 100, 40 and 0 is 46. Two reports that round to the same percentage produce a single listener call. A path-less image still advances progress. After clearState every stream reads 0 again.

@@ -110,6 +110,26 @@
     public boolean duplicateReady;
     public boolean photoReady;
 
+    /**
+     * Stream ids for progress: the cache scan, the photo scan that fills the groups, and the blur
+     * scan that fills duplicateImages. The similar stream reports no counts and has no id.
+     */
+    public static final int PROGRESS_CACHE = 0;
+    public static final int PROGRESS_PHOTO = 1;
+    public static final int PROGRESS_BLUR = 2;
+
+    /**
+     * Latest current and total per stream, indexed by the ids above; changed only on the main
+     * thread and zeroed by clearState.
+     */
+    public final int[] progressCurrent = new int[3];
+    public final int[] progressTotal = new int[3];
+
+    /**
+     * Handled like the listener sets above: a HashSet, emptied by clearListeners.
+     */
+    public final Set<ScanProgressListener> progressListeners = new HashSet<>();
+
     public PhotoManagerController() {}
 
     /**
@@ -125,6 +145,8 @@
 
         @Override
         public void onProgressUpdated(int current, int total, HSAppSysCache cacheUnit) {
+            // Delivered on mainHandler like the other cache callbacks, so it updates in place.
+            updateProgress(PROGRESS_CACHE, current, total);
         }
 
         @Override
@@ -326,7 +348,11 @@
 
                         @Override
                         public void onPhotoScanned(int totalCount, final int current, final ImageInfo info) {
-                            // Images without a path are dropped before anything is posted.
+                            // Progress counts every scanned image, including those dropped below,
+                            // and is posted first so it runs ahead of the image's own runnable.
+                            postProgress(PROGRESS_PHOTO, current, totalCount);
+
+                            // Images without a path are dropped before anything else is posted.
                             if (info.path == null)
                                 return;
 
@@ -479,6 +505,9 @@
 
                         @Override
                         public void onBlurFound(int totalCount, final int current, final ImageInfo imageInfo) {
+                            // As in onPhotoScanned, progress also counts images without a path.
+                            postProgress(PROGRESS_BLUR, current, totalCount);
+
                             if (imageInfo.path == null)
                                 return;
 
@@ -572,6 +601,9 @@
         duplicateReady = false;
         photoReady = false;
 
+        // Progress is zeroed with the flags; reports still queued were dropped above.
+        resetProgress();
+
         // The connection and the service are dropped last; the next bindScanService builds new
         // ones.
         serviceConnection = null;
@@ -805,7 +837,55 @@
     }
 
     /**
-     * Empties all eight listener sets; selections and scan results stay.
+     * Maps a progress id to the ready flag its stream sets when it ends.
+     */
+    public boolean isStreamReady(int stream) {
+        switch (stream) {
+            case PROGRESS_CACHE:
+                return similarReady;
+            case PROGRESS_PHOTO:
+                return duplicateReady;
+            case PROGRESS_BLUR:
+                return blurryReady;
+            default:
+                throw new IllegalArgumentException("Unknown scan stream: " + stream);
+        }
+    }
+
+    /**
+     * 100 once the stream has ended; otherwise current * 100 / total capped at 99, and 0 while no
+     * positive total has been reported. Example: 250 of 500 gives 50.
+     */
+    public int getScanProgress(int stream) {
+        if (isStreamReady(stream)) {
+            return 100;
+        }
+        int total = progressTotal[stream];
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) progressCurrent[stream] * 100 / total;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * The mean of the three stream percentages. Example: 100, 40 and 0 give 46.
+     */
+    public int getOverallScanProgress() {
+        return (getScanProgress(PROGRESS_CACHE) + getScanProgress(PROGRESS_PHOTO)
+                + getScanProgress(PROGRESS_BLUR)) / 3;
+    }
+
+    public void addScanProgressListener(ScanProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeScanProgressListener(ScanProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Empties all nine listener sets; selections and scan results stay.
      */
     public final void clearListeners() {
         imageListeners.clear();
@@ -816,6 +896,7 @@
         similarListeners.clear();
         blurryListeners.clear();
         cacheListeners.clear();
+        progressListeners.clear();
     }
 
     /**
@@ -973,6 +1054,57 @@
      */
     public final void deleteImages(final Set<ImageInfo> items, final DeleteCompleteCallback callback) {
         new Thread(new DeleteTask(this, items, callback)).start();
+    }
+
+    /**
+     * Moves a progress report from a binder thread onto mainHandler.
+     */
+    public final void postProgress(final int stream, final int current, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateProgress(stream, current, total);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Stores the counts and relays the percentage only when it changes.
+     */
+    public final void updateProgress(int stream, int current, int total) {
+        int before = getScanProgress(stream);
+        progressCurrent[stream] = current;
+        progressTotal[stream] = total;
+        int after = getScanProgress(stream);
+        if (after != before) {
+            relayScanProgress(stream, after);
+        }
+    }
+
+    public final void resetProgress() {
+        for (int i = 0; i < progressTotal.length; i++) {
+            progressCurrent[i] = 0;
+            progressTotal[i] = 0;
+        }
+    }
+
+    public final void relayScanProgress(int stream, int percent) {
+        for (ScanProgressListener listener : progressListeners) {
+            listener.onScanProgress(stream, percent);
+        }
+    }
+
+    /**
+     * Told a stream's new percentage while it runs; the end of each stream still arrives through
+     * that stream's own listeners, after which getScanProgress gives 100.
+     */
+    public interface ScanProgressListener {
+
+        void onScanProgress(int stream, int percent);
     }
 
     /**
